Tapping a financial menu entry is handled by nine nearly identical branches that each build an intent, forward the entry's name as the title and start a screen. Only the target screen differs. That makes adding or moving an entry error-prone, and the branches already mix two ways of passing the context. I want a single place that maps each entry id to its screen, with every tap opening exactly what it opens today.

The child click listener gets the tapped child with sonAppAdapter.getChild(i,i1). It checks that the id is neither null nor empty, then runs an else-if chain over the ids "1" to "9". Every branch creates a new Intent, puts appData.getName() under "title", sets the class and calls startActivity. The branches differ only in the activity class and in whether the context is getContext() or FinancialActivity.this. This is the core job of the screen, and nearly all of it is copy-paste. Someone adding a tenth entry has to copy five lines and could easily forget the title extra or paste the wrong class.

I want to split the two concerns. A small private method, targetForChildId, turns an id into the activity class, or into null when there is nothing to open. The listener then builds and starts one intent only when a class comes back. I use a string switch rather than a Map filled in onCreate. The ids are fixed literals, a switch keeps the id-to-screen table next to the dispatch rule, and no field has to stay in step with the data lists that onCreate already builds in pairs. The switch also makes it obvious that the ids are the only key, which matches the onCreate comment requiring unique child ids across groups.

The edge cases have to behave as they do now. A switch on a null string throws, so the helper checks for null and StringUtils.isEmpty before switching. Both return null, as does the default case, so an id outside "1" to "9" still opens nothing. The listener still returns true in every case, so the click is reported as handled even when nothing starts, and the comment above the null check now says that unknown ids behave the same way. For the context I use getContext() everywhere. setClass only needs a context to resolve the package, and getContext() on this activity probably returns the activity itself, so the resolved component is the same as with FinancialActivity.this. The comment that spoke of "each branch" forwarding the title has to be reworded because there is now a single path.

Two examples. A tap at (0, 1) is apps5 with id "5". Today it falls through to the fifth branch and starts OpenTicketApplyActivity with title "开票申请". With the helper, "5" maps to OpenTicketApplyActivity.class and the one intent carries the same title. A tap at (3, 0) is apps8 with id "8". It starts WaitPayListActivity with title "采购付款" both before and after.

A test should tap each of the nine children and check the started component and its "title" extra against the current table. It should also feed an empty id and an id such as "10" to the listener and check that no activity starts and that the listener still returns true.

@@ -202,59 +202,18 @@
                 // second child of the first (invoicing) group, apps5 with id "5", which opens
                 // OpenTicketApplyActivity.
                 AppData appData = sonAppAdapter.getChild(i,i1);
-                // A null or empty id opens nothing, yet the click is still reported as handled
-                // below.
-                if (appData.getId() != null && !StringUtils.isEmpty(appData.getId())){
-                    if (appData.getId().equals("1")){
-                        Intent intent = new Intent();
-                        // Each branch forwards the tapped child's name as "title".
-                        // BackListActivity, for example, shows that extra in its toolbar and falls
-                        // back to its own label when it is empty.
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(getContext(), RecMoneyListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("2")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(FinancialActivity.this, BackListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("3")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(FinancialActivity.this, DepositListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("4")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", appData.getName());
-                        intent.setClass(FinancialActivity.this, OpenTicketListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("5")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title", appData.getName());
-                        intent.setClass(FinancialActivity.this, OpenTicketApplyActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("6")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(getContext(), RConfirmListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("7")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(getContext(), RConfirmDetailListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("8")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(getContext(), WaitPayListActivity.class);
-                        startActivity(intent);
-                    }else if (appData.getId().equals("9")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",appData.getName());
-                        intent.setClass(getContext(), PayDetailListActivity.class);
-                        startActivity(intent);
-                    }
-                        }
+                // A null, empty or unknown id opens nothing, yet the click is still reported as
+                // handled below.
+                Class<?> target = targetForChildId(appData.getId());
+                if (target != null){
+                    Intent intent = new Intent();
+                    // The tapped child's name is forwarded as "title". BackListActivity, for
+                    // example, shows that extra in its toolbar and falls back to its own label
+                    // when it is empty.
+                    intent.putExtra("title",appData.getName());
+                    intent.setClass(getContext(), target);
+                    startActivity(intent);
+                }
                 // Returning true tells the ExpandableListView that this handler consumed the child
                 // click.
                 return true;
@@ -264,6 +223,37 @@
 
 
 
+    }
+
+    /**
+     * Maps a child id to the screen it opens, or returns null for a null, empty or unknown id.
+     */
+    private Class<?> targetForChildId(String id) {
+        if (id == null || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        switch (id) {
+            case "1":
+                return RecMoneyListActivity.class;
+            case "2":
+                return BackListActivity.class;
+            case "3":
+                return DepositListActivity.class;
+            case "4":
+                return OpenTicketListActivity.class;
+            case "5":
+                return OpenTicketApplyActivity.class;
+            case "6":
+                return RConfirmListActivity.class;
+            case "7":
+                return RConfirmDetailListActivity.class;
+            case "8":
+                return WaitPayListActivity.class;
+            case "9":
+                return PayDetailListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
